The avatar in the member profile header only draws safely when the member's state carries at least two avatar colors. With one color or none, the gradient behind the initial cannot be built, so the header fails to draw because of a purely decorative value. A short color list should still give a readable avatar circle, while members with two or more colors should look exactly as they do now.

`MemberCenterAvatar` passes `state.avatarColors` straight to `Brush.linearGradient` for the background of the circle. That call has a precondition that the comment above the `Box` already admits: it needs at least two colors. Nothing in the function enforces this, and a plain list of colors cannot express it. The brush only becomes a shader when the background is drawn, so a short list passes through composition unnoticed and then throws an `IllegalArgumentException` in the draw phase, where this composable has no chance to recover. A valid `avatarUrl` does not help, because the background is drawn whether or not an image is shown over it.

The colors are decoration, so a short list should degrade the decoration and leave the rest of the header alone. I want to choose the brush by the size of the list. Two or more colors still go to `Brush.linearGradient` untouched. One color becomes a `SolidColor`, which is the honest reading of a single value. An empty list needs a color from somewhere, and I take `MemberCenterStyle.hintTextColor`, since the label is drawn in white and a transparent or white background would make it disappear. That color is probably dark enough for a 42.ssp bold label, but the contrast still has to be checked on a device.

I considered a `require` with a clearer message, but that would still take the header down over a missing color. Padding the list by repeating its only color would also satisfy the gradient, yet it disguises a flat fill as a gradient and does nothing for the empty list. Skipping the background entirely would leave the white initial with nothing behind it. I keep the choice in a small private function that receives the empty-list color as a parameter. It therefore stays an ordinary function, and the style lookup remains in the composable.

Take a member whose `avatarColors` is `listOf(Color(0xFFE85A7A))`. Today that list reaches `Brush.linearGradient` and the draw throws; with the new selection the circle is filled evenly with that pink and the initial sits on top. With `emptyList()`, today's result is the same exception, while the new result is a circle in the hint color. With `listOf(Color(0xFFFFB3C0), Color(0xFFE85A7A))`, both versions build the same linear gradient.

The circle keeps its 120.sdp size, and the clip still comes before the background, so a flat fill is cut to the circle just as the gradient is. The comments that describe the background as always being a gradient have to change too. A test should render the avatar with zero, one and two colors and capture the image each time, because composing alone may never build the shader and would miss the failure. It should pin the flat fill for one color, the hint color for none, and an unchanged gradient for two.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -148,7 +149,8 @@
 }
 
 /**
- * Builds a circular avatar from the member's URL, an initial label and a gradient background.
+ * Builds a circular avatar from the member's URL, an initial label and a background that is a
+ * gradient when the member has enough colors for one, and a flat fill otherwise.
  */
 @Composable
 private fun MemberCenterAvatar(state: MemberCenterMemberDetailUiState) {
@@ -156,14 +158,19 @@
     // When nameResId is set, the label is the first character of that resolved string. Otherwise
     // avatarLabel is used as given. take(1) on an empty string gives an empty label.
     val label = state.nameResId?.let { stringResource(it).take(1) } ?: state.avatarLabel
-    // Brush.linearGradient expects at least two colors, so avatarColors should hold two or more,
-    // as the preview supplies. The clip is applied before the background, so both the gradient and
-    // the image are cut to the circle.
+    // The hint color stands in when the member has no avatar colors, so that the white label still
+    // has something behind it.
+    val backgroundBrush = memberCenterAvatarBrush(
+        colors = state.avatarColors,
+        emptyColor = MemberCenterStyle.hintTextColor,
+    )
+    // The clip is applied before the background, so both the background and the image are cut to
+    // the circle.
     Box(
         modifier = Modifier
             .size(120.sdp)
             .clip(CircleShape)
-            .background(Brush.linearGradient(state.avatarColors)),
+            .background(backgroundBrush),
         contentAlignment = Alignment.Center,
     ) {
         // The trailing block gives the white initial label, centred in the full-size avatar area.
@@ -180,6 +187,20 @@
             )
         }
     }
+}
+
+/**
+ * Picks the avatar background for any number of colors. Brush.linearGradient needs at least two
+ * and otherwise throws while drawing, so a single color becomes a flat fill and an empty list
+ * falls back to [emptyColor].
+ */
+private fun memberCenterAvatarBrush(
+    colors: List<Color>,
+    emptyColor: Color,
+): Brush = when (colors.size) {
+    0 -> SolidColor(emptyColor)
+    1 -> SolidColor(colors.first())
+    else -> Brush.linearGradient(colors)
 }
 
 /**
